The gallery tests only ever see zero or two saved images, so several everyday situations go unchecked. Nobody checks that more images than the three starting cells all show up, or that deleting the only saved image leaves the gallery empty again. The final delete in the option test never checks that the file is really gone, and the empty gallery never checks its cells. The rectangle helpers are also untested for a source that already matches the target shape, and for small sources being scaled up. These cases should be covered.

The gallery tests drive the real flow: grant storage, start MainActivity, tap the gallery item and follow the intent into MyGalleryActivity. Images are written under the 3DNameArt folder before that. Today only two starting states exist. The empty gallery is one. A gallery holding exactly Image-1 and Image-2 is the other. The helper tests cover cropRect and fitRect only for a 1000 by 500 or 500 by 1000 source going into a 400 by 400 square.

The two-image case is always shown with three cells. The comment "Two images still fill three cells" and the checks after each delete suggest that three cells is a floor and not a fixed size. Nothing exercises a gallery that needs more than three cells. If the adapter capped itself at three, a user with four saved images would silently lose one, and no test would notice. So I want a case with four images. It should wait for four child views, expect an adapter count of 4, and require a real bitmap in every cell. It should also tap the fourth cell and expect the option dialog with its delete button. That proves the cell past the floor acts like any other saved image.

Writing several images by hand in each test gets noisy, so I add a small helper next to open(). It writes a given number of PNGs named Image-1.png, Image-2.png and so on into 3DNameArt, and returns the files. It calls TestHelper.image exactly as the existing test does. It declares throws Exception, because every test that writes images already does. The existing option test keeps its own explicit red and blue images, because its share check names Image-2.png. I leave those lines alone except to keep a reference to the second file.

That reference serves the weakest spot in the option test. Its last step taps cell 0 with a null view and presses delete. It then asserts only that "No Image Saved....." was shown at some point, plus a cell count of 3. As the comment says, showedToast searches every toast in the test. An earlier toast can therefore satisfy it, for example one from the tap on the empty third cell, since a tap on empty cell 0 in the empty gallery test produces exactly that text. The assertion does not prove that the final delete removed anything. Holding the Image-2 file as second and asserting that it no longer exists ties the step to its real effect. The first delete already gets the same check through first.exists(). The existing assertions all stay as they are.

Deleting the only image deserves its own test, because it is the transition from a non-empty gallery to an empty one. I write one image, wait for three cells, and check that item 0 is that image's name. The existing test already compares getItem results with file names, so the adapter probably holds names. Then I open the dialog on cell 0, delete, and check that the file is gone and that the count is still 3. To prove the gallery now acts like a fresh empty one, I reset the toasts and tap cell 0 again. The latest toast must then be "No Image Saved.....". This mirrors what emptyGallerySaysSo already shows for a gallery that never had images. Resetting first means this toast can only come from that tap.

The empty gallery test itself checks the toast, the count of 3 and the dialog on tapping. It never checks what the cells show. In the two-image case, the third cell's drawable is a BitmapDrawable with a null bitmap. An empty gallery should show three such placeholders. I wait for three child views and assert a null bitmap in each. The cast to BitmapDrawable copies the one the existing test already applies to a placeholder cell. If the empty gallery ever put something other than that placeholder in a cell, the failure would point straight at it.

For the rectangle helpers, the existing worked cases fix the behaviour for mismatched shapes. CROP on 1000 by 500 into a 400 square takes the centred 500 square, Rect(250, 0, 750, 500). FIT with cropRect returns the whole source. fitRect with FIT scales by 0.4 to Rect(0, 0, 400, 200), and with CROP it fills the whole 400 square. What is missing is the case where nothing should be cut.

For an 800 by 800 source into a 400 square, CROP has nothing to trim. Centring leaves an offset of (800 - 800) / 2 = 0, so cropRect gives Rect(0, 0, 800, 800). FIT gives the same because it always returns the whole source. fitRect with FIT scales by 0.5 to Rect(0, 0, 400, 400).

Scaling up is the other gap. Every existing fitRect case shrinks the source. Yet the gallery test's 40 by 30 image ends up shown at 240 by 180, six times larger. So the fitting probably scales up as readily as down. I pin that with fitRect(100, 50, 400, 400, FIT). The scale is the smaller of 400 / 100 = 4 and 400 / 50 = 8, so the result is Rect(0, 0, 400, 200). I also add the gallery's own proportions as a direct case. fitRect(40, 30, 240, 180) should give Rect(0, 0, 240, 180) under FIT and under CROP alike. For CROP this matches the existing pattern, where the result fills the destination.

I deliberately avoid cropRect cases with a non-square destination. The existing cases cannot tell whether CROP cuts to the destination's aspect ratio or always to a centred square of the short side. With a square destination the two readings agree. A 240 by 180 destination would make a test choose between them on a guess. The matching-shape cases for cropRect therefore stay with square sources and destinations, where both readings give the whole source.

I put the new rectangle cases in a separate test method rather than extending cropAndFitRectangles. Its leading comment walks through the mismatched-shape cases. A separate method with its own worked numbers keeps each comment true and keeps each failure readable. The four-image and single-delete cases likewise become their own tests. Each calls open() once, since every call builds a fresh MainActivity. They sit next to the option test, which shares their setup style.

The assumptions these tests pin are the following. Four images give four cells, not three. Deleting the last image leaves three empty cells and the empty-gallery toast. FIT scales small sources up. These are worth stating, because a regression in any of them would be visible to users: a missing picture, a stale cell, or a tiny preview. None of the existing checks is dropped or loosened. The only touch to existing lines turns the bare Image-2 write into a kept reference.

@@ -49,6 +49,18 @@
 		return TestHelper.follow(main, MyGalleryActivity.class);
 	}
 
+	/**
+	 * Writes count plain PNGs named Image-1.png upward into the 3DNameArt folder, to be called
+	 * before the gallery opens.
+	 */
+	File[] images(int count) throws Exception {
+		File[] files = new File[count];
+		for (int i = 0; i < count; i++) {
+			files[i] = TestHelper.image("3DNameArt", "Image-" + (i + 1) + ".png", Color.GREEN);
+		}
+		return files;
+	}
+
 	@Test
 	public void emptyGallerySaysSo() throws Exception {
 		GridView grid = open().findViewById(R.id.myGridView);
@@ -57,6 +69,11 @@
 		TestHelper.waitFor(() -> grid.getAdapter() != null);
 		assertEquals("No Image Saved.....", ShadowToast.getTextOfLatestToast());
 		assertEquals(3, grid.getAdapter().getCount());
+		// With nothing saved, every one of the three cells is a placeholder without a bitmap.
+		TestHelper.waitFor(() -> grid.getChildCount() == 3);
+		for (int i = 0; i < 3; i++) {
+			assertNull(((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap());
+		}
 		// Clearing toasts first makes sure the latest toast checked below comes from this tap and
 		// not from the gallery opening.
 		ShadowToast.reset();
@@ -68,7 +85,7 @@
 	@Test
 	public void optionsDeleteAndEditAnImage() throws Exception {
 		File first = TestHelper.image("3DNameArt", "Image-1.png", Color.RED);
-		TestHelper.image("3DNameArt", "Image-2.png", Color.BLUE);
+		File second = TestHelper.image("3DNameArt", "Image-2.png", Color.BLUE);
 		MyGalleryActivity gallery = open();
 		GridView grid = gallery.findViewById(R.id.myGridView);
 		// Two images still fill three cells, and the third cell's drawable carries no bitmap.
@@ -114,6 +131,40 @@
 		// showedToast searches every toast shown in this test, not only the latest one.
 		assertTrue(ShadowToast.showedToast("No Image Saved....."));
 		assertEquals(3, grid.getAdapter().getCount());
+		// The toast above may come from an earlier tap, so the file itself proves this delete.
+		assertFalse(second.exists());
+	}
+
+	@Test
+	public void moreImagesThanCellsAllShow() throws Exception {
+		images(4);
+		GridView grid = open().findViewById(R.id.myGridView);
+		// Three cells are only the floor: four saved images give four cells, each with a bitmap.
+		TestHelper.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 4);
+		assertEquals(4, grid.getAdapter().getCount());
+		for (int i = 0; i < 4; i++) {
+			assertNotNull(((BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable()).getBitmap());
+		}
+		// The cell past the floor opens the same option dialog as any other saved image.
+		grid.performItemClick(grid.getChildAt(3), 3, 3);
+		assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn));
+	}
+
+	@Test
+	public void deletingTheOnlyImageEmptiesTheGallery() throws Exception {
+		File only = images(1)[0];
+		GridView grid = open().findViewById(R.id.myGridView);
+		TestHelper.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3);
+		assertEquals(only.getName(), grid.getAdapter().getItem(0));
+		grid.performItemClick(grid.getChildAt(0), 0, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.deleteBtn).performClick();
+		assertFalse(only.exists());
+		assertEquals(3, grid.getAdapter().getCount());
+		// With the last image gone the gallery behaves like one that never had any: a tap on the
+		// first cell only repeats the empty message.
+		ShadowToast.reset();
+		grid.performItemClick(null, 0, 0);
+		assertEquals("No Image Saved.....", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -128,4 +179,18 @@
 		assertEquals(new Rect(0, 0, 200, 400), GalleryPaperActivity.fitRect(500, 1000, 400, 400, ScaleUtils.ScaleMode.FIT));
 		assertEquals(new Rect(0, 0, 400, 400), GalleryPaperActivity.fitRect(1000, 500, 400, 400, ScaleUtils.ScaleMode.CROP));
 	}
+
+	@Test
+	public void matchingShapesAndSmallSources() {
+		// Worked cases: an 800 square going into a 400 square has nothing to trim, so CROP keeps
+		// the whole source, offset (800 - 800) / 2 = 0, and fitRect with FIT halves it. A 100 by
+		// 50 source grows by the smaller of 400 / 100 = 4 and 400 / 50 = 8 to 400 by 200, and
+		// 40 by 30 grows by 6 to exactly 240 by 180, as the gallery shows it.
+		assertEquals(new Rect(0, 0, 800, 800), GalleryPaperActivity.cropRect(800, 800, 400, 400, ScaleUtils.ScaleMode.CROP));
+		assertEquals(new Rect(0, 0, 800, 800), GalleryPaperActivity.cropRect(800, 800, 400, 400, ScaleUtils.ScaleMode.FIT));
+		assertEquals(new Rect(0, 0, 400, 400), GalleryPaperActivity.fitRect(800, 800, 400, 400, ScaleUtils.ScaleMode.FIT));
+		assertEquals(new Rect(0, 0, 400, 200), GalleryPaperActivity.fitRect(100, 50, 400, 400, ScaleUtils.ScaleMode.FIT));
+		assertEquals(new Rect(0, 0, 240, 180), GalleryPaperActivity.fitRect(40, 30, 240, 180, ScaleUtils.ScaleMode.FIT));
+		assertEquals(new Rect(0, 0, 240, 180), GalleryPaperActivity.fitRect(40, 30, 240, 180, ScaleUtils.ScaleMode.CROP));
+	}
 }
